The reservation detail screen shows an office phone number and a mobile number, but both are dead text. Someone who needs to reach the person behind a booking has to memorise or retype the number in the phone app. Let a tap on either number open the phone's dialer with that number filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. A value without any digit should stay plain and not react. On a device without a dialer, a tap should simply do nothing.

The detail screen fills phoneText and mobilePhoneText with plain setText calls, and that is all it does with them. Only the resource name, the owner name and the three action buttons get a click listener in that part of the view setup, and onClick has no branch for either number. So the two values on this screen that exist to be acted on are the ones a user has to copy by hand. On a phone that is an odd gap, because the platform can take a number directly.

I want a tap to hand the number to the dialer. The fragment already routes clicks through one onClick that compares view identity, so I follow that: both text views register this as listener, and one shared branch handles them. The branch reads the text of the tapped view, so what reaches the dialer is exactly what the user sees, and the branch needs no separate case for office and mobile.

I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, needs no call permission, and lets the user check or correct the number before anything rings. That also covers values with extra text in them, which are probably possible in a field people type into: the dialer receives the whole value and the user can tidy it there. Placing the call directly would turn an accidental tap into a real call.

Linkify with its phone number mask is the obvious alternative, since it would underline and link in one step. I decide against it because it detects numbers by pattern and can pass over a short internal extension, which is plausible for an office number. It would also put link spans in the text and bring its own click handling beside the onClick used here. The whole field is meant to be a number, so I treat the whole field as the target.

Not every value should react. A reservation may carry no number, or a placeholder such as a dash, and opening an empty dialer for that would be silly. I therefore call a value dialable when it is not null and holds at least one digit. Setting a click listener makes a view clickable, so the flag has to be set when the values are drawn, after the listeners are registered. The underline follows the same condition and is cleared as well as set, because the drawing code probably runs again on the same views when a fresh reservation arrives.

Take a Phone of "02-123-4567". Today it appears as plain text and a tap does nothing. With the new code it appears underlined, and a tap starts ACTION_DIAL with tel:02-123-4567. Take a MobilePhone of "-". It shows as a dash today and still does so afterwards, with no underline and no reaction. I build the address with Uri.fromParts because a value like "1234#5" must keep its hash sign: it is escaped as %23, whereas parsing a joined string would treat the rest as a fragment.

A tablet may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch only that and do nothing, since the number is still there to read. A message would need a new text resource, which is more than this needs. The comment above the listeners says only the names and action buttons react, so it has to mention the phone numbers too. ResourceDetailActivity creates the fragment through newInstance with a sequence, and that call keeps working as it is.

A test should draw a reservation with "02-123-4567" and check that the view is clickable and underlined and that a click starts ACTION_DIAL with that number as the scheme-specific part. It should do the same for the mobile number, so the two are not mixed up. It should also pin down that null, an empty string and "-" are not clickable, and that drawing "-" after a real number removes both the underline and the reaction. A case with "#" guards the escaping.

@@ -10,8 +10,11 @@
  */
 package com.zentetor.share.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -260,6 +263,8 @@
         } else if (v == ownerText) {
             UserInfoDialogFragment.newInstance(resource.OwnerEmailAddress, this)
                     .show(getChildFragmentManager(), UserInfoDialogFragment.class.getName());
+        } else if (v == phoneText || v == mobilePhoneText) {
+            dialNumber(((TextView) v).getText().toString());
         } else if (v == cancelButton) {
             requestResourceReservationState(-2);
         } else if (v == beginButton) {
@@ -325,10 +330,13 @@
         beginButton = v.findViewById(R.id.button_begin);
         endButton = v.findViewById(R.id.button_end);
 
-        // Only the resource name, the owner name and the three action buttons react to clicks
-        // here; the attachment cover is wired in createAttachView.
+        // Only the resource name, the owner name, the two phone numbers and the three action
+        // buttons react to clicks here; the attachment cover is wired in createAttachView.
+        // showPhoneNumber turns clicks off again for a value that cannot be dialed.
         resourceNameText.setOnClickListener(this);
         ownerText.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
+        mobilePhoneText.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         beginButton.setOnClickListener(this);
         endButton.setOnClickListener(this);
@@ -409,8 +417,8 @@
         reservationTimeText.setText(resource.ReservationTime);
         // For example, a UserCount of 5 shows as "5 " followed by the person_unit string.
         userCountText.setText(String.format("%d %s", resource.UserCount, getString(R.string.person_unit)));
-        phoneText.setText(resource.Phone);
-        mobilePhoneText.setText(resource.MobilePhone);
+        showPhoneNumber(phoneText, resource.Phone);
+        showPhoneNumber(mobilePhoneText, resource.MobilePhone);
         compText.setText(resource.Comp);
         contentsText.setText(resource.CONTENTS);
 
@@ -427,6 +435,34 @@
                 View.VISIBLE : View.GONE);
 
         updateControls();
+    }
+
+    /**
+     * A value with at least one digit is underlined and reacts to a tap. Any other value, such as
+     * null or a dash, stays plain text.
+     */
+    private void showPhoneNumber(final TextView view, final String number) {
+        final boolean canDial = number != null && number.matches(".*\\d.*");
+        final int flags = view.getPaintFlags();
+
+        view.setText(number);
+        view.setClickable(canDial);
+        view.setPaintFlags(canDial ?
+                flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialNumber(final String number) {
+        // fromParts escapes characters such as '#', which would otherwise begin a fragment.
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as a tablet; the number can still be read.
+        }
     }
 
     /**
